The bottom popup only works as "confirm or give up". When the cancel button is tapped the popup closes and the screen that opened it learns nothing, and the class offers no way to word either button for the question being asked. A screen that wants to ask a real two-way question, where the second answer also leads somewhere, cannot use it. Let a caller optionally be told that the cancel button was tapped, and optionally choose the text of each button. Screens that ask for neither must behave exactly as they do now.

The popup has two buttons, but only one of them means anything to the caller. In onClick, the branch for tv_quxiao calls dismiss() and stops there. The comment on BasePopupBack says the same thing: sure() runs only for the confirm button, and a cancel tap gives no notice. That suits a question like "really leave?", where declining means staying put, but not a question where both answers lead somewhere.

The wording is the other half of the same limit. The class holds both buttons as private TextView fields, tv_quxiao and tv_queding, so a screen that builds the popup has no direct handle on them. The text is probably whatever the layout gives them. Even with a cancel callback, a popup asking "save or discard" would read badly if its buttons could only carry the stock labels, so I treat the notice and the labels as one need: making the cancel button usable as a genuine second choice.

The most obvious move is to add a cancel method to BasePopupBack, and I decide against it. That interface has exactly one method today, so callers may pass a lambda or an anonymous class that implements only sure(). A second abstract method would stop both from compiling. A default method would avoid that, but it leans on the language level and build settings of the project, which I would have to check first, and it would still leave a caller unable to supply the cancel action as a lambda.

So I give the cancel side its own small interface, QuxiaoBack, with one method, cancel(). It sits beside BasePopupBack and follows the same shape. The existing constructor, taking a Context and a BasePopupBack, keeps its signature, and so does sure(). Nothing that builds the popup today has to be touched.

For handing the new pieces over I prefer setters to a longer constructor. There are three independent options, a cancel callback and two texts, and a constructor covering them would force callers to pass placeholders for whatever they do not want. Setters also match how the class configures itself, with calls such as setPopupGravity and setBackground. Each new one returns the BaseTuiChuPop itself, so the options can be chained straight after construction.

The text setters can be this simple because of the order in the constructor. It calls initView() before it returns, and the header comment states that the constructor finds the two buttons. By the time any caller holds an instance, both TextView fields are assigned, so setQuxiaoText and setQuedingText can write to them directly with no need to store a pending value. I take a CharSequence because that is what TextView accepts, which leaves styled text possible as well as a plain string.

Order matters in the cancel branch. The comment on the confirm side explains that dismiss() comes before sure(), so the callback runs while the exit animation starts. I keep the same order for cancel(): close first, then notify. If the two buttons differed, a screen that opens another popup or finishes itself from the callback would behave differently depending on which answer was given, and that would be an unpleasant surprise.

Take a tap on tv_quxiao with no cancel callback set. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismiss() runs, quxiaoBack is null, and the branch ends, which is the same outcome. With a callback set, the present class has nowhere to put it, while the new branch runs dismiss() and then cancel() once for that tap. For the labels, a caller that passes "稍后再说" to setQuxiaoText sees that text on the cancel button, and a caller that never uses the setter keeps the wording the popup has now.

The null check on quxiaoBack is part of the design rather than caution for its own sake. The callback is optional, so null is its ordinary state, and passing null to setQuxiaoBack later takes a callback away again. BasePopupBack stays as its field comment describes it, required before the confirm button is tapped. I note the difference on the new field so that nobody reads the two as having the same contract.

One limit needs to be stated openly. The notice is tied to the button, not to the popup closing in general. If the popup can also be closed with the back key or by a touch outside it, which the base class probably allows, cancel() does not run. I think that is right when the button carries its own meaning such as "discard", because backing out of a question is not the same as choosing that answer. The comment on QuxiaoBack says that only the button triggers it. The comments that call sure() the single callback, or say only tv_queding calls back, become false and have to be reworded too.

A test should pin down four things. A cancel tap without a callback dismisses and throws nothing. A cancel tap with one dismisses first, then calls cancel() once and never sure(). A confirm tap with both callbacks present calls sure() and never cancel(). Finally, each text setter changes only its own button, which guards against the easy slip of swapping tv_quxiao and tv_queding, since the two names look so alike.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a cancel button and a confirm button, which slides in from the bottom and
- * out again in 200 ms. Both buttons dismiss the popup. Only tv_queding then calls
- * BasePopupBack.sure(), and it does so after the dismiss. The constructor finds the two buttons
- * and attaches the listeners, so the popup is usable as soon as it is built.
+ * out again in 200 ms. Both buttons dismiss the popup first. After the dismiss, tv_queding calls
+ * BasePopupBack.sure(), and tv_quxiao calls QuxiaoBack.cancel() if such a callback has been set.
+ * The constructor finds the two buttons and attaches the listeners, so the popup is usable as
+ * soon as it is built; the cancel callback and the button texts are optional extras.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -20,6 +21,10 @@
 
 /**
  * 自定义PopUp
+ * <p>
+ * To ask a question with two real answers, set the optional parts before showing the popup:
+ * {@link #setQuxiaoBack(QuxiaoBack)}, {@link #setQuxiaoText(CharSequence)} and
+ * {@link #setQuedingText(CharSequence)}.
  */
 public class BaseTuiChuPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -28,14 +33,26 @@
      * Called with no null check, so it must be non-null before the confirm button is tapped.
      */
     private BasePopupBack basePopupBack;
+    /**
+     * Optional, unlike basePopupBack: null means that a cancel tap only closes the popup.
+     */
+    private QuxiaoBack quxiaoBack;
     private TextView tv_quxiao, tv_queding;
 
     /**
-     * The single callback, run only when the confirm button is tapped; a cancel tap gives no
-     * notice.
+     * The required callback, run only when the confirm button is tapped. A cancel tap is
+     * reported through {@link QuxiaoBack} instead.
      */
     public interface BasePopupBack {
         void sure();
+    }
+
+    /**
+     * The optional callback, run only when the cancel button itself is tapped. Closing the popup
+     * in any other way does not run it.
+     */
+    public interface QuxiaoBack {
+        void cancel();
     }
 
     public BaseTuiChuPop(Context context, BasePopupBack back) {
@@ -46,6 +63,30 @@
         setBackground(R.color.base_50black);//←设置Popup背景颜色
         initView();
         initListener();
+    }
+
+    /**
+     * Sets the callback for a tap on the cancel button; null removes it.
+     */
+    public BaseTuiChuPop setQuxiaoBack(QuxiaoBack back) {
+        this.quxiaoBack = back;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button.
+     */
+    public BaseTuiChuPop setQuxiaoText(CharSequence text) {
+        tv_quxiao.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the confirm button.
+     */
+    public BaseTuiChuPop setQuedingText(CharSequence text) {
+        tv_queding.setText(text);
+        return this;
     }
 
     @Override
@@ -89,7 +130,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.brarofen.yuewan.R.id.tv_quxiao) {
+            // Same order as for the confirm button: close first, then tell the caller.
             dismiss();
+            if (quxiaoBack != null) {
+                quxiaoBack.cancel();
+            }
         } else if (view.getId() == com.brarofen.yuewan.R.id.tv_queding) {
             // dismiss is called before sure(), so the callback runs while the exit animation
             // starts.
